When the love videos fail to load, whether from a connection error or a response without a usable body, the screen closes its loading dialog, shows a short "NETWORK FAIL" toast and leaves an empty grid. The only way to try again is to leave the screen and come back. After a failure, the user should be offered a way to repeat the request on the spot, with the usual loading dialog while it runs. Dismissing that offer should leave the screen as it behaves today, and a successful load should behave exactly as it does now.

Right now onCreateView does everything in one pass. It inflates the shared layout, creates a non-cancelable ProgressDialog with the message "LOADING Data... " and shows it, sets up the RecyclerView with a two-column GridLayoutManager, builds the ApiInterface and enqueues getLove(). Both outcomes end in the callback. onResponse logs the body, takes getVideos(), dismisses the dialog and sets a LoveVideoAdapter. If that throws, the catch dismisses the dialog and shows the "NETWORK FAIL" TastyToast. onFailure does the same dismiss-and-toast. The request is started in exactly one place, inline in onCreateView, so nothing can start it a second time.

That is the cause of the gap. A failed load is final for the life of the view: videoList stays null, no adapter is set, and the grid stays blank. The toast is short, so a few seconds later the user sees an empty screen with no hint of what happened or what to do. On a flaky mobile connection, a single transient failure costs the user a trip out of the screen and back. That recreates the view and is currently the only way to reach the enqueue again.

The smallest shape that fixes this is to move the "show progress, build call, enqueue" block out of onCreateView into its own private method, loadVideos(). onCreateView then inflates, sets up the RecyclerView once and calls loadVideos(). Both failure paths, the catch in onResponse and onFailure, keep their existing dismiss and toast and then call a second new method, showRetryDialog(). That method puts up an AlertDialog with a RETRY button that calls loadVideos() again and a CANCEL button that just closes it. The ProgressDialog stays a final local inside loadVideos, so every attempt gets its own dialog and the anonymous Callback captures the right one. There is no new field to keep in sync.

I considered pull-to-refresh, since it is the pattern a list screen suggests. It would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout resource, and that layout is shared: the view ids are KannadR inside fragment_kannad_video, so other screens probably use it too. A button on the screen would have the same problem. A dialog needs nothing from the layout and appears exactly when it is relevant, right after the failure. So this fragment can carry the whole feature by itself.

For the dialog class I am choosing the platform android.app.AlertDialog rather than the appcompat one. The fragment already uses the platform ProgressDialog, so the two dialogs will look alike. The appcompat AlertDialog also insists on an AppCompat theme on the hosting activity, which I would rather not assume from here. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the click listener.

The main edge case is timing. The callback can arrive after the user has left the screen. Building an AlertDialog with a null activity would crash, and a dialog on a detached fragment's activity would be pointless. showRetryDialog therefore returns early when isAdded() is false or getActivity() is null. This check exists only so the new prompt does not break. It does not change the existing toast calls, which stay exactly as they are.

Repeated taps are not a concern. The retry dialog only appears after a callback has already dismissed that attempt's progress dialog, and the new progress dialog is non-cancelable. So at most one request is in flight at a time, and a second RETRY cannot be pressed while one is running. CANCEL leaves things as they are today: toast shown, grid empty, videoList null. Because the success path is untouched, a retry that succeeds sets the adapter on the same recyclerView that onCreateView configured. The grid and its two columns are set up only once, so a retry does not reset them.

Two comments need fixing. The note above the try says the catch dismisses the dialog, and it now also offers a retry. The onFailure comment should say the same. The comment on enqueue names onCreateView as the thing that must not wait, and that now applies to every load attempt, including retries. The file header describes the dialog as staying up "from view creation". It should say the dialog runs from the start of each attempt and that failures offer a rerun.

Take a connection error as the first example. Today onFailure dismisses the dialog, the toast "NETWORK FAIL" shows, and the user is left with an empty grid and videoList null. With the change, the same toast shows, followed by a dialog titled "NETWORK FAIL" with "Could not load videos. Try again?". Tapping RETRY shows "LOADING Data... " again and enqueues a fresh getLove() call. If that one returns a body, the adapter is set with its list as usual. For the second example, take a 200 response with a null body. Today the log line prints "null", getVideos() throws a NullPointerException, and the catch dismisses the dialog and toasts. With the change, the same happens and the retry dialog follows. If the user taps CANCEL there, the screen ends up identical to today's.

A test should pin down a few things. Failures on both paths show the retry dialog. RETRY triggers exactly one new getLove() enqueue with its own progress dialog. CANCEL triggers no request. A failure delivered after the fragment is detached shows no dialog and does not crash. A successful first load never shows the dialog at all. How the fragment is created and swapped in elsewhere is unaffected, since the constructor and onCreateView's signature and return value stay the same.

@@ -1,14 +1,16 @@
 /*
  * Requests videos through the ApiInterface getLove call and shows them two per row in the shared
- * video layout. A non-cancelable progress dialog stays up from view creation until a callback
- * runs, and each callback path dismisses it. On success the raw body is written to the error log
- * before its list goes into a LoveVideoAdapter. Transport failures and exceptions while reading
- * the body show the same TastyToast error.
+ * video layout. A non-cancelable progress dialog stays up from the start of each load attempt
+ * until a callback runs, and each callback path dismisses it. On success the raw body is written
+ * to the error log before its list goes into a LoveVideoAdapter. Transport failures and exceptions
+ * while reading the body show the same TastyToast error and then offer to run the request again.
  */
 package com.syteria.earnmoney.videostatus.dailyearn.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,15 +46,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kannad_video, container, false);
 
+        recyclerView = view.findViewById(R.id.KannadR);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        loadVideos();
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and enqueues one getLove request. Called once from onCreateView
+     * and again each time the user picks retry after a failure.
+     */
+    private void loadVideos() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("LOADING Data... ");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        recyclerView = view.findViewById(R.id.KannadR);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         ApiInterface apiInterfaces = ApiClient.getClient().create(ApiInterface.class);
-        // Enqueued rather than executed, so onCreateView never waits on the network.
+        // Enqueued rather than executed, so neither onCreateView nor a retry waits on the network.
         Call<LoveResponse> call = apiInterfaces.getLove();
 
         call.enqueue(new Callback<LoveResponse>() {
@@ -61,7 +72,7 @@
             public void onResponse(Call<LoveResponse> call, Response<LoveResponse> response) {
 
                 // The raw body is logged before use; a missing body reaches the catch at
-                // getVideos(), and the catch dismisses the dialog.
+                // getVideos(), and the catch dismisses the dialog and offers a retry.
                 try {
                     // String.valueOf turns a null body into the text "null", so this log line
                     // itself cannot throw; the failure comes on the next line.
@@ -76,6 +87,7 @@
 
                     progressDialog.dismiss();
                     TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    showRetryDialog();
 
                 }
 
@@ -85,13 +97,33 @@
             @Override
             public void onFailure(Call<LoveResponse> call, Throwable t) {
                 // Used when the request produced no response at all, such as on a connection
-                // error; the dialog is closed first so the toast is not hidden behind it.
+                // error; the dialog is closed first so the toast is not hidden behind it, and the
+                // user is then offered a retry.
                 progressDialog.dismiss();
                 TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                showRetryDialog();
             }
         });
-        return view;
+    }
 
-
+    /**
+     * Offers to repeat the request after either failure path. Skipped when the fragment is no
+     * longer attached, since there is no activity to host the dialog then.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("NETWORK FAIL")
+                .setMessage("Could not load videos. Try again?")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 }
